The newbee task popup and banner click events, and the two homepage personal info events, send whatever task id or icon position the caller passes, even when it is not one of the codes documented for that event. A popup click can carry the banner-only id "0", and a personal info event can carry position 0 or 7, so breakdowns by task or entry point gain groups that mean nothing. An event with an undocumented code should still be sent and counted, but without that code. Events with documented codes must stay exactly as they are.

The four methods concerned each document a closed list of codes and then ignore it. reportNewbeeTaskPopupClick describes task_id as 1 to 4, reportNewbeeTaskBannerClick describes the same four ids plus 0, and the two homepage personal info methods have a numbered list of icon positions that ends at 6. In all four, the argument goes straight into the JSONObject. The comment in the popup method even says that taskId is stored as given, and that only the banner's doc lists "0".

The cause is that the parameter types are much wider than the documented values. taskId is a plain String, so an empty string, a "5" or the banner's "0" all compile in a popup call. iconPosition is a plain Int, so a caller that falls back to 0 when it does not know the entry point probably produces an event that looks valid. Nothing fails at the call, and the damage only appears later, as an extra group in a breakdown that nobody can interpret.

Take reportNewbeeTaskPopupClick("0"). Today it sends newbee_task_popup_click with action 2 and task_id "0", a value that has no meaning for the popup. With the check in place, the same call sends newbee_task_popup_click with action 2 only. reportNewbeeTaskPopupClick("3") sends action 2 and task_id "3" both before and after. reportNewbeeTaskBannerClick("0") also keeps its task_id, because "0" is a documented banner value. That difference is why the popup and the banner need separate sets.

The personal info events behave in the same way. reportHomepagePersonalInfoFinished(0) currently sends the property homepage_personal_info_click_postition with the value 0, and afterwards it sends the event with no properties from this method. For the click event, position 7 currently goes out next to action 2, and afterwards only action 2 remains. Position 6, the last documented entry, is still sent in both events.

I considered dropping the whole event when the code is not documented, but that would replace one error with another. The click or the completion really happened, and only its label is wrong. Dropping the event would lower the totals, and for the personal info pair it could distort the ratio of completions to clicks if only one side received a bad position. Leaving out just the property keeps the totals correct and makes the gap visible as a missing value.

Throwing through require is not suitable either, because a reporting call should not be able to crash the screen that makes it. Replacing the parameters with enums would prevent the mistake at compile time, but it changes the signatures that other files call. Mapping bad input to a sentinel such as -1 would put a new value into the data that whoever reads these events would have to learn. Clamping to the nearest code would be worst, since it attributes the action to a real task or entry point that had nothing to do with it.

I keep the allowed values as private properties at the top of the object and use a simple if at each put, which matches how plainly these methods are written. The banner set is built from the popup set plus "0", so the four shared ids are written only once. The popup set has to be declared first, because an object initialises its properties in textual order. The icon positions are the range 1..6, and both personal info methods use it, so the click and the completion cannot disagree about what is valid.

The comparison is exact. I do not trim taskId or parse it as a number, so " 1" and "01" count as undocumented. The ids stay JSON strings and the positions stay numbers, since changing a property's type could break whatever already reads it. The misspelled key homepage_personal_info_click_postition also stays as it is for the same reason. Two comments need attention: the popup one that says the id is stored as given, and the one in reportHomepagePersonalInfoFinished that says the event carries only the icon position. The docs of all four methods should also state what happens to other values.

There are two things I still have to check. The share dialog, the task centre activity, the Me tab fragment and the setup view model use other methods of this object, so the callers of these four methods need a search, in case one deliberately passes a newer code that the docs never picked up. Such a code would belong in the doc and in the allowed values. I also want to confirm that trackEvent accepts an empty JSONObject, which the completion event can now produce. It probably does, because the event name is a separate argument.

A test should capture the event name and the JSONObject given to trackEvent. For the popup, "1" and "4" should keep task_id, while "0", "5" and the empty string should have no such key but still carry action 2. For the banner, "0" should be kept and "5" left out. For both personal info events, 1 and 6 should be kept, and 0 and 7 should leave the position out while the event is still sent exactly once.

@@ -15,6 +15,19 @@
 
 object MineThinkDataHelper {
 
+    // The codes documented for the events below. A code outside its list is left out of the event,
+    // so that it cannot show up as a group of its own in a breakdown. The event itself is still
+    // sent, because the click or completion did happen.
+
+    /** task_id values of the newbee task popup. */
+    private val NEWBEE_POPUP_TASK_IDS = setOf("1", "2", "3", "4")
+
+    /** task_id values of the newbee task banner: those of the popup, and "0". */
+    private val NEWBEE_BANNER_TASK_IDS = NEWBEE_POPUP_TASK_IDS + "0"
+
+    /** Icon positions of the homepage personal info events. */
+    private val PERSONAL_INFO_ICON_POSITIONS = 1..6
+
     fun reportAuthenticationPageClick() {
         // Click events put "action" 2 and exposure events put "action" 1, the same split the
         // reportShareToolClick doc gives for list exposure and click.
@@ -83,24 +96,32 @@
     /**
      * 新用户任务弹窗点击
      * task_id 1-会员任务，2-金币任务 3-魅力值任务 4-toptab任务
+     *
+     * For any other taskId the event is sent without task_id.
      * */
     fun reportNewbeeTaskPopupClick(taskId: String) {
         BaseThinkDataHelper.getEventUploadUtils().trackEvent("newbee_task_popup_click", JSONObject().also {
             it.put("action", 2)
-            // taskId is stored as given, so the property is the JSON string "1" and not the number
-            // 1. Only the banner event's doc lists "0" as a value.
-            it.put("task_id", taskId)
+            // A listed taskId is stored as given, so the property is the JSON string "1" and not
+            // the number 1. "0" is a value of the banner event only and is left out here.
+            if (taskId in NEWBEE_POPUP_TASK_IDS) {
+                it.put("task_id", taskId)
+            }
         })
     }
 
     /**
      * 新用户任务banner点击
      * task_id 0- 表示任务弹窗 1-会员任务，2-金币任务 3-魅力值任务 4-toptab任务
+     *
+     * For any other taskId the event is sent without task_id.
      * */
     fun reportNewbeeTaskBannerClick(taskId: String) {
         BaseThinkDataHelper.getEventUploadUtils().trackEvent("newbee_task_banner_click", JSONObject().also {
             it.put("action", 2)
-            it.put("task_id", taskId)
+            if (taskId in NEWBEE_BANNER_TASK_IDS) {
+                it.put("task_id", taskId)
+            }
         })
     }
 
@@ -112,14 +133,18 @@
      * 4-广场
      * 5-聊天详情页
      * 6-我的页面执行完善个人信息引导的跳转
+     *
+     * For any other iconPosition the event is sent without the position.
      */
     fun reportHomepagePersonalInfoClick(iconPosition: Int) {
         BaseThinkDataHelper.getEventUploadUtils().trackEvent("homepage_personal_info_click", JSONObject().also {
             it.put("action", 2)
             // The key "homepage_personal_info_click_postition" is also used by
-            // reportHomepagePersonalInfoFinished, so both events carry the position under the same
-            // property name.
-            it.put("homepage_personal_info_click_postition", iconPosition)
+            // reportHomepagePersonalInfoFinished, so both events carry a listed position under the
+            // same property name.
+            if (iconPosition in PERSONAL_INFO_ICON_POSITIONS) {
+                it.put("homepage_personal_info_click_postition", iconPosition)
+            }
         })
     }
 
@@ -142,12 +167,16 @@
      * 4-广场
      * 5-聊天详情页
      * 6-我的页面执行完善个人信息引导的跳转
+     *
+     * For any other iconPosition the event is sent without the position.
      */
     fun reportHomepagePersonalInfoFinished(iconPosition: Int) {
         // Unlike the other events in this object, this one puts no "action" property, only the
-        // icon position.
+        // icon position. With an unlisted position its JSONObject is therefore empty.
         BaseThinkDataHelper.getEventUploadUtils().trackEvent("homepage_personal_info_finished", JSONObject().also {
-            it.put("homepage_personal_info_click_postition", iconPosition)
+            if (iconPosition in PERSONAL_INFO_ICON_POSITIONS) {
+                it.put("homepage_personal_info_click_postition", iconPosition)
+            }
         })
     }
 
